Snapshot requests can only be served if the rotation filter exists, and today that filter is created only when requests are already queued at the moment the filters are set up. Any request queued later is polled on the next frame and silently dropped, so the listener never hears about it. Callers that take snapshots on demand during playback need a way to opt in so that such late requests are answered. The current behaviour must remain the default, and nothing may be built once the filters have been released.

Today a snapshot request flows like this. render ends either in captureSnapshots (external-texture path) or in captureFrameIfReady (normal path). Both take the listener under frameLock, look at the shared FrameQueue, poll the head request's id and timestamp, and then, only if this.rotationFilter is non-null, draw the texture through it and read a bitmap back with FrameCapture.capture before calling listener.onFrame. If rotationFilter is null the request has already been taken out of the queue, so it simply disappears with no callback.

The filter's existence is decided once, in initFilters, by the check that the queue is not empty at that instant. The javadoc on initFilters says it plainly: if no requests are queued then, later requests are polled by render and dropped without a callback. For a caller that asks for thumbnails or a capture while playback is already running, that is exactly the wrong moment, because the queue is usually empty when the filters are set up and only fills afterwards. Such a caller has no way to get a callback at all, short of queueing a dummy request before initFilters.

What I want is an opt-in option: when it is on, the renderer makes sure a rotation filter is available whenever a request needs serving. The default must stay off so that existing callers see identical behaviour, including the dropping of late requests they may already be relying on for some reason.

There are two moments to act. In initFilters I can widen the condition to create the filter when the option is on, even with an empty queue. That covers the common case where the option is set before filters are set up. But the option might also be switched on after initFilters has run, or after a filter set was created with the option off. For that case the filter has to be created on demand, on the thread that calls render, the first time a request is about to be served and the filter is missing. render and initFilters both do GL work, so creating and initialising a RotationFilter there is in line with what initFilters already does.

On-demand creation has one hazard: releaseFilters nulls rotationFilter precisely so that requests are dropped rather than reaching released objects. If I created a filter whenever it was null, a render call after releaseFilters would quietly build a fresh GL object that nothing would ever release. So I track a second piece of state that is true between initFilters and releaseFilters, and the on-demand path only creates a filter inside that window. After releaseFilters, requests are dropped exactly as they are now, and the releaseFilters comment stays true once it also mentions that on-demand creation stops.

The option itself is written by callers from whatever thread they happen to be on and read on the render thread, so I make it volatile. The initialised flag is only touched by initFilters, releaseFilters and the render path, which all belong to the same GL thread, so a plain field matches how the other filter fields are handled.

The other thing the code suggests is where to put the on-demand check. The rotate-capture-callback sequence is currently written out six times: twice in captureSnapshots and four times in captureFrameIfReady, across the multi-frame loop, the live branch, the timestamp-due branch and the realtime branch. Adding the availability check to each copy would mean six identical edits and six chances to get one wrong. Instead I pull the sequence into one private helper that takes the listener, the texture, the input width and height, the request id, the timestamp and the requested size. It first asks a small ensure method whether a filter is available (creating it if allowed), and returns without a callback if not. Every call site keeps its own polling and its own choice of input size and timestamp, so the differences between the paths stay visible where they are today.

I have to be careful that the order of queue calls stays exactly as it is. In the multi-frame loops, getFrameId and pollTimestamp run on every iteration, while getSize runs only when currentFrame is non-null, and the timestamp and input size come from currentFrame rather than from the queue. In the single-frame paths, getFrameId, pollTimestamp and getSize always run before the filter check. I keep all of those calls at the call sites and only replace the block that used to sit inside the null check. Because the helper checks the filter before touching size, a null size still never gets dereferenced when no filter exists, just as before.

The helper keeps the existing listener null check before onFrame. At those call sites the listener is already known to be non-null, so the check is redundant, but removing it is not part of this change.

An example shows the difference. Suppose initFilters runs with an empty queue, and a request with timestamp 5000 is queued afterwards. On the normal path, with realtime off and the queue not live, a frame at 4000 leaves the queue alone in both versions. A frame at 5000 satisfies frameTimestamp >= queue.peekTimestamp(), so the request is polled. Under the present code rotationFilter is null and the request vanishes without a callback. With the option on, the ensure method sees that filters are initialised and the option is set, builds and initialises a RotationFilter, and the listener receives onFrame with that request id, timestamp 5000 and a bitmap of the queued size. With the option off, the ensure method returns false and the request is dropped exactly as it is today.

A second example is the multi-frame external path after releaseFilters, with the option on. The loop still drains the queue. The ensure method finds rotationFilter null and the initialised flag false, so it creates nothing and every request is dropped with no callback. That matches the present post-release behaviour and avoids creating an orphaned GL object.

Several comments have to follow. The captureSnapshots javadoc says that without a rotation filter each polled request is dropped; that now needs the qualifier that, with the option on, a filter is created first. The initFilters javadoc has to describe the widened condition and on-demand creation. The releaseFilters javadoc should say that on-demand creation also stops there. The captureFrameIfReady javadoc only says it matches captureSnapshots for multi-frame input and describes the timing rules, and both remain true.

Calling initFilters twice already recreated the rotation filter whenever requests were queued. With the option on, it recreates it every time. I leave that as it is rather than changing the lifecycle, since the scaling and rotating passes behave the same way. Once a filter exists, it is reused for later requests and the multi-frame loop, so on-demand creation happens at most once per initialised filter set.

A test should pin down four things. With the option off, a request queued after initFilters is polled and gets no callback. With the option on, the same request gets exactly one onFrame call with the expected id, timestamp and size. With the option on but after releaseFilters, no filter is constructed and no callback happens. And turning the option on before initFilters with an empty queue creates the filter up front. The existing timing cases still need checking: a head at 5000 must be left alone by a frame at 4000, and the multi-frame path must report currentFrame's timestamp.

@@ -64,6 +64,17 @@
     private int lastRotation;
     private RotationFilter rotationFilter;
     /**
+     * When true, initFilters creates the rotation filter even with an empty FrameQueue, and a
+     * missing rotation filter is created when a snapshot request is served. Written from any
+     * thread through setAlwaysPrepareSnapshots.
+     */
+    private volatile boolean alwaysPrepareSnapshots = false;
+    /**
+     * True between initFilters and releaseFilters; the rotation filter is only created on demand
+     * inside that window, so a released renderer never builds new filters.
+     */
+    private boolean filtersInitialized = false;
+    /**
      * Value 1 makes render skip the sticker, text and image caches; set through setDisplayMode.
      */
     private int displayMode;
@@ -97,6 +108,41 @@
         overlay.y = transform.y;
         overlay.angle = transform.angle;
         return overlay;
+    }
+
+    /**
+     * Returns whether a rotation filter is available for a snapshot. A missing filter is created
+     * here only when always-prepared snapshots are on and initFilters has run since the last
+     * releaseFilters.
+     */
+    private boolean ensureRotationFilter() {
+        if (this.rotationFilter != null) {
+            return true;
+        }
+        if (!this.alwaysPrepareSnapshots || !this.filtersInitialized) {
+            return false;
+        }
+        this.rotationFilter = new RotationFilter(false);
+        this.rotationFilter.init();
+        return true;
+    }
+
+    /**
+     * Draws the texture through the rotation filter from the given input size to the requested
+     * size and hands the bitmap to the listener. The request has already been polled, so without
+     * a rotation filter it is dropped with no callback.
+     */
+    private void deliverSnapshot(FrameListener listener, int textureId, int inputWidth, int inputHeight, int requestId, long timestamp, FrameSize size) {
+        if (!ensureRotationFilter()) {
+            return;
+        }
+        this.rotationFilter.setInputSize(inputWidth, inputHeight);
+        this.rotationFilter.setOutputSize(size.width, size.height);
+        int processedTexture = this.rotationFilter.processTexture(textureId);
+        Bitmap bitmap = FrameCapture.capture(processedTexture, size.width, size.height);
+        if (listener != null) {
+            listener.onFrame(requestId, timestamp, bitmap);
+        }
     }
 
     /**
@@ -274,7 +320,8 @@
      * queue in one call, and each request gets the previous frame's timestamp and input size
      * instead of its queued timestamp. With no previous frame, the requests are removed without a
      * callback. A single frame serves one request per call with the queued timestamp. Without a
-     * rotation filter, each polled request is dropped with no callback.
+     * rotation filter, each polled request is dropped with no callback, unless always-prepared
+     * snapshots let one be created first.
      */
     private void captureSnapshots(int textureId, VideoFrame frame) {
         FrameListener listener;
@@ -294,30 +341,14 @@
                     if (this.currentFrame != null) {
                         long timestamp = this.currentFrame.getTimestamp();
                         FrameSize size = queue.getSize();
-                        if (this.rotationFilter != null) {
-                            this.rotationFilter.setInputSize(this.currentFrame.getWidth(), this.currentFrame.getHeight());
-                            this.rotationFilter.setOutputSize(size.width, size.height);
-                            int processedTexture = this.rotationFilter.processTexture(textureId);
-                            Bitmap bitmap = FrameCapture.capture(processedTexture, size.width, size.height);
-                            if (listener != null) {
-                                listener.onFrame(requestId, timestamp, bitmap);
-                            }
-                        }
+                        this.deliverSnapshot(listener, textureId, this.currentFrame.getWidth(), this.currentFrame.getHeight(), requestId, timestamp, size);
                     }
                 } while (!queue.isEmpty());
             } else {
                 int requestId = queue.getFrameId();
                 long timestamp = queue.pollTimestamp();
                 FrameSize size = queue.getSize();
-                if (this.rotationFilter != null) {
-                    this.rotationFilter.setInputSize(frame.getWidth(), frame.getHeight());
-                    this.rotationFilter.setOutputSize(size.width, size.height);
-                    int processedTexture = this.rotationFilter.processTexture(textureId);
-                    Bitmap bitmap = FrameCapture.capture(processedTexture, size.width, size.height);
-                    if (listener != null) {
-                        listener.onFrame(requestId, timestamp, bitmap);
-                    }
-                }
+                this.deliverSnapshot(listener, textureId, frame.getWidth(), frame.getHeight(), requestId, timestamp, size);
             }
         }
     }
@@ -347,15 +378,7 @@
                     if (this.currentFrame != null) {
                         long timestamp = this.currentFrame.getTimestamp();
                         FrameSize size = queue.getSize();
-                        if (this.rotationFilter != null) {
-                            this.rotationFilter.setInputSize(this.currentFrame.getWidth(), this.currentFrame.getHeight());
-                            this.rotationFilter.setOutputSize(size.width, size.height);
-                            int processedTexture = this.rotationFilter.processTexture(textureId);
-                            Bitmap bitmap = FrameCapture.capture(processedTexture, size.width, size.height);
-                            if (listener != null) {
-                                listener.onFrame(requestId, timestamp, bitmap);
-                            }
-                        }
+                        this.deliverSnapshot(listener, textureId, this.currentFrame.getWidth(), this.currentFrame.getHeight(), requestId, timestamp, size);
                     }
                 } while (!queue.isEmpty());
             } else {
@@ -366,42 +389,18 @@
                         int requestId = queue.getFrameId();
                         long timestamp = queue.pollTimestamp();
                         FrameSize size = queue.getSize();
-                        if (this.rotationFilter != null) {
-                            this.rotationFilter.setInputSize(frame.getWidth(), frame.getHeight());
-                            this.rotationFilter.setOutputSize(size.width, size.height);
-                            int processedTexture = this.rotationFilter.processTexture(textureId);
-                            Bitmap bitmap = FrameCapture.capture(processedTexture, size.width, size.height);
-                            if (listener != null) {
-                                listener.onFrame(requestId, timestamp, bitmap);
-                            }
-                        }
+                        this.deliverSnapshot(listener, textureId, frame.getWidth(), frame.getHeight(), requestId, timestamp, size);
                     } else if (frameTimestamp >= queue.peekTimestamp()) {
                         int requestId = queue.getFrameId();
                         long timestamp = queue.pollTimestamp();
                         FrameSize size = queue.getSize();
-                        if (this.rotationFilter != null) {
-                            this.rotationFilter.setInputSize(frame.getWidth(), frame.getHeight());
-                            this.rotationFilter.setOutputSize(size.width, size.height);
-                            int processedTexture = this.rotationFilter.processTexture(textureId);
-                            Bitmap bitmap = FrameCapture.capture(processedTexture, size.width, size.height);
-                            if (listener != null) {
-                                listener.onFrame(requestId, timestamp, bitmap);
-                            }
-                        }
+                        this.deliverSnapshot(listener, textureId, frame.getWidth(), frame.getHeight(), requestId, timestamp, size);
                     }
                 } else {
                     int requestId = queue.getFrameId();
                     long timestamp = queue.pollTimestamp();
                     FrameSize size = queue.getSize();
-                    if (this.rotationFilter != null) {
-                        this.rotationFilter.setInputSize(frame.getWidth(), frame.getHeight());
-                        this.rotationFilter.setOutputSize(size.width, size.height);
-                        int processedTexture = this.rotationFilter.processTexture(textureId);
-                        Bitmap bitmap = FrameCapture.capture(processedTexture, size.width, size.height);
-                        if (listener != null) {
-                            listener.onFrame(requestId, timestamp, bitmap);
-                        }
-                    }
+                    this.deliverSnapshot(listener, textureId, frame.getWidth(), frame.getHeight(), requestId, timestamp, size);
                 }
             }
         }
@@ -634,12 +633,14 @@
     }
 
     /**
-     * The rotation filter is created only when snapshot requests are already queued at this point.
-     * If none are, later requests are polled by render and dropped without a callback. The scaling
-     * pass is built with false and the rotating pass with true.
+     * The rotation filter is created here when snapshot requests are already queued at this point
+     * or always-prepared snapshots are on. Otherwise it is built on the first request that render
+     * serves while the option is on; with the option off, later requests are polled by render and
+     * dropped without a callback. The scaling pass is built with false and the rotating pass with
+     * true.
      */
     public void initFilters() {
-        if (!FrameQueue.getInstance().isEmpty()) {
+        if (this.alwaysPrepareSnapshots || !FrameQueue.getInstance().isEmpty()) {
             this.rotationFilter = new RotationFilter(false);
             this.rotationFilter.init();
         }
@@ -647,13 +648,26 @@
         this.primaryFilter.init();
         this.secondaryFilter = new GpuFilter(true);
         this.secondaryFilter.init();
-    }
-
-    /**
-     * Nulls each filter after release, so render skips the rotating and scaling passes and
-     * snapshot requests are dropped instead of reaching released objects.
+        this.filtersInitialized = true;
+    }
+
+    /**
+     * Lets snapshot requests queued after initFilters still be served. When on, initFilters
+     * creates the rotation filter even with an empty queue, and render creates it on demand if it
+     * is missing, as long as initFilters has run since the last releaseFilters. Off by default,
+     * which keeps the rotation filter tied to requests queued before initFilters.
+     */
+    public void setAlwaysPrepareSnapshots(boolean enabled) {
+        this.alwaysPrepareSnapshots = enabled;
+    }
+
+    /**
+     * Nulls each filter after release and stops on-demand creation of the rotation filter, so
+     * render skips the rotating and scaling passes and snapshot requests are dropped instead of
+     * reaching released objects.
      */
     public void releaseFilters() {
+        this.filtersInitialized = false;
         if (this.rotationFilter != null) {
             this.rotationFilter.release();
             this.rotationFilter = null;
